On the app routing screen, the area under the two heading rows stays blank while the stored apps are still being refreshed or loaded, so a list that is about to fill looks the same as one with nothing in it. Entries further down that have not loaded yet also take up no space, and the rows below them shift when they arrive. The screen should show stand-in rows in both cases and drop them once the work ends, even if it fails. A loaded list must not flash stand-ins on later reloads, and existing uses of the screen must keep working.

Creating the view launches refreshApps in the fragment's scope and returns the ComposeView straight away. Nothing connects the two: the screen gets only the view model, so it cannot know that a refresh is running. On a first visit the store is probably empty, and what the user sees until the refresh writes something is a heading, a switch and blank space.

The same gap exists one level down. Both paged lists can return null for an item that has not loaded, and both branches draw nothing for it. A lazy column decides how many items to compose by how much height they fill, so a row of no height never helps fill the viewport. A run of nulls is therefore composed in one go, and each index read is also a hint to the paging library to load around it. When the real rows arrive they push everything below them down.

I want one answer for both situations: a plain stand-in row with a real height. It goes wherever an item is null, and a handful of them fill the column while both lists are empty and something may still fill them. Using the same row in both places means the screen has only one look for "not here yet".

The obvious alternative is an indeterminate progress bar under the headings. I decide against it for two reasons. It does nothing for null items, which still need a height of their own, and it animates for as long as the work lasts. A fragment test exists that adds AppRoutingFragment to an activity, and an endless animation can keep a test looper busy. Still shapes avoid that question.

For the refresh itself I need a flag that the fragment can write and the screen can read. I make it a local state in onCreateView rather than a field on the fragment. Each new view starts its own refresh, and the fragment's scope lets an older one continue, so a single shared boolean could be cleared by the older refresh while the newer one is still going. With one flag per view, each refresh clears only its own, and a late write for a destroyed view does no harm.

The flag has to fall whatever happens to the refresh, so it is cleared in a finally block. Success, failure and cancellation all end the stand-ins. I do not catch anything: an exception from refreshApps keeps travelling out of the coroutine exactly as it does now, because how to report such a failure is a separate decision.

The refresh flag alone is not enough. A refresh may finish quickly while the first page of either list is still being read, so I also look at the refresh load state of both lists. The condition is that both item counts are 0 and at least one of three things holds: the view's refresh is running, the first list is loading, or the second list is loading. The two zero counts matter most. Changing the store makes paging reload, and without them each flipped switch could flash stand-ins over a list the user is reading.

Take a first visit with both counts at 0 and the refresh running. Under the present lines the column has no items and draws nothing. Under the new lines it holds 6 stand-in rows of 56 dp each, 336 dp in all. If the refresh then ends and both lists have settled at 0, the condition is false and the area is blank again, as it is today for a list that really is empty. There may be a short blank moment between the end of the refresh and the reload it triggers; I accept that rather than add a timer.

Now take a second list of 60 items where index 45 is still null. Today the when has no branch that matches null, so that position has no height. With the new branch it is a 56 dp row until the app or category arrives. An item of some other type still draws nothing. Whether nulls occur at all depends on the paging configuration in the view model, which still has to be checked; if placeholders are off there, these branches are simply never taken.

Keys need a little care, because the TOR header, the packages and the categories all share one key space in the column. The stand-in rows for the empty case get no key of their own, so they use the default position-based key, which cannot equal a string key. Null items inside the paged lists go through itemKey as before. I keep the number of rows small so that they probably fit on one screen and leave no odd scroll offset when the real rows replace them.

AppRoutingScreen is public, so its new parameter comes last and defaults to false. A call that passes only the view model still compiles; it just shows stand-ins based on the paging state alone. The fragment keeps its empty constructor, which is what the existing test uses. The row's 56 dp is a usual single-line list height; the real app row may differ a little, so a small shift can remain, far less than growing from nothing.

Tests should pin the condition from each side: both lists empty with the refresh running shows stand-ins, both empty and settled with no refresh shows none, and a non-empty list shows none of the initial ones even while it reloads. One more should make refreshApps fail and check that the flag still drops, and another should feed a null item and check that its row has height.

@@ -11,9 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.launch
@@ -47,20 +60,34 @@
         // A new manager is made each time the view is created; it only serves the refresh below,
         // while the screen reads through the view model.
         val appManager = AppManager(requireActivity().application)
+        // True until the refresh started for this view ends. It belongs to this view alone, so an
+        // older refresh that is still running cannot clear it.
+        val isRefreshing = mutableStateOf(true)
         // This runs in the fragment's scope, not the view's, so the refresh continues if only the
         // view is destroyed; each new view starts another refresh.
-        lifecycleScope.launch { appManager.refreshApps() }
+        lifecycleScope.launch {
+            try {
+                appManager.refreshApps()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
         return ComposeView(requireContext()).apply {
             // MaterialTheme and Surface give the screen its theme colours and a background.
-            setContent { MaterialTheme { Surface { AppRoutingScreen(viewModel) } } }
+            setContent { MaterialTheme { Surface { AppRoutingScreen(viewModel, isRefreshing.value) } } }
         }
     }
 }
 
 @Composable
-fun AppRoutingScreen(viewModel: AppRoutingViewModel) {
+fun AppRoutingScreen(viewModel: AppRoutingViewModel, isRefreshing: Boolean = false) {
     val torApps = viewModel.torApps.collectAsLazyPagingItems()
     val nonTorApps = viewModel.nonTorApps.collectAsLazyPagingItems()
+    // True only while both lists are empty and something may still fill them; once either has
+    // items, later reloads do not bring the initial placeholder rows back.
+    val isFilling = torApps.itemCount == 0 && nonTorApps.itemCount == 0 &&
+        (isRefreshing || torApps.loadState.refresh is LoadState.Loading ||
+            nonTorApps.loadState.refresh is LoadState.Loading)
     val protectAll by viewModel.isProtectAllAppsEnabled.collectAsState()
     // getValue below needs an entry for every category that appears in nonTorApps.
     val expanded = viewModel.getCategoryExpansionState()
@@ -81,13 +108,19 @@
             // with a no-op toggle. Its key is the category name, which must not match a package
             // name or any other item key.
             if (torApps.itemCount > 0) item(key = Category.TOR.name) { CategoryHeader(Category.TOR, true) {} }
-            // Rows keyed by package name keep their state across reloads; a null item is a
-            // placeholder that has not loaded yet and draws nothing.
-            items(torApps.itemCount, key = torApps.itemKey { it.packageName }) { i -> torApps[i]?.let { appRow(it) } }
+            // Both lists are empty while filling, so these are then the only rows.
+            if (isFilling) items(FILLING_ROW_COUNT) { AppPlaceholderRow() }
+            // Rows keyed by package name keep their state across reloads; a null item has not
+            // loaded yet and gets a placeholder row, so it still takes up space.
+            items(torApps.itemCount, key = torApps.itemKey { it.packageName }) { i ->
+                val app = torApps[i]
+                if (app == null) AppPlaceholderRow() else appRow(app)
+            }
             // Items here are apps or categories, keyed by getItemKey so both kinds share one key
-            // space; a null or any other type draws nothing.
+            // space; a null gets a placeholder row and any other type draws nothing.
             items(nonTorApps.itemCount, key = nonTorApps.itemKey { it.getItemKey() }) { i ->
                 when (val item = nonTorApps[i]) {
+                    null -> AppPlaceholderRow()
                     is App -> appRow(item)
                     is Category -> CategoryHeader(item, expanded.getValue(item)) {
                         // Writes the opposite of the expansion value shown now.
@@ -96,6 +129,23 @@
                 }
             }
         }
+    }
+}
+
+/** How many placeholder rows are shown while both lists are still empty. */
+private const val FILLING_ROW_COUNT = 6
+
+/** Stands in for a row that has not loaded yet. Its shapes are still, so it needs no animation. */
+@Composable
+private fun AppPlaceholderRow() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(color, CircleShape))
+        Box(Modifier.fillMaxWidth(0.5f).height(16.dp).background(color, CircleShape))
     }
 }
 
